The forgot-password screen sends whatever is typed in the mobile field to the account check. Letters, too few or too many digits, or a number typed in groups like "138 0000 0000" all cost a round trip. Each ends in the generic "check your account" tip or a server message. Grouped numbers should be accepted. A number that cannot be a mobile should get a clear local tip without any request.

When next is tapped, onClick reads the mobile field with only trim() applied and passes it straight to checkAccount whenever the network is available. trim() removes spaces at the ends but nothing inside the value. A user who types the number in the common grouped form "138 0000 0000" or "138-0000-0000" sends it with the spaces or dashes included. A typo such as "1380000" or "abc" is sent unchanged as well. The screen then depends on the server's reply code: 1016 gives the "请检查帐号、真实姓名、手机号哦" tip, 10002 gives "帐号不存在呀", and anything other than 1015 shows the server's msg. So the user either cannot tell what was wrong, or is rejected for something that is really the right number.

I want to clean the value and check it on the device before any request. I will first strip all whitespace and dashes. After that the value must be exactly 11 ASCII digits, which is what a mobile number looks like on this screen. If it is not, onClick shows the tip "请输入正确的手机号哦" through showLoadingDialog, the same way the no-network case shows its tip, and sends nothing. This check runs before isNetworkAvailable, because a bad number is wrong whether or not there is a network. The value passed to checkAccount is the cleaned one.

I also considered stricter checking in updateNextButton, keeping next disabled until the number is valid. I decided against it. A silently disabled button tells the user nothing about why it stays grey, and the watchers' existing rule, where both trimmed fields are non-empty, reads clearly as "both filled in". Tapping next and getting a specific tip is the better signal. Putting the cleaning and the check into two small private methods keeps the click branch readable. It also leaves one place to change if the accepted format changes. The Java regex \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected rather than sent.

Some examples. With "138 0000 0000", the present code sends "138 0000 0000". The new code sends "13800000000". With "1380000" or "abc", the present code sends the value and shows whatever the server answers. The new code shows the local tip and makes no request. A value like "+86 13800000000" also gets the tip now, because the plus sign and the country code do not fit 11 digits. That is acceptable for this screen. A field holding only "-" still enables the button, since trim leaves it non-empty, but it now ends at the tip instead of the server. The user name handling is unchanged.

A test should enter "138 0000 0000" and assert that the request carries "13800000000". It should enter "1380000" and "abcdefghijk" and assert that the tip appears and no request goes out, including when there is no network. It should also confirm that a plain "13800000000" still reaches checkAccount as it does today.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Removes the spaces and dashes people type to group the digits, so that "138 0000 0000" and
+     * "138-0000-0000" are both sent as "13800000000". Leading and trailing spaces go as well.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number is accepted only when it is made of exactly 11 ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{11}");
+    }
+
+    /**
      * 设置输入框焦点切换回调事件
      */
     private void setFocusListeners() {
@@ -269,10 +284,13 @@
             	break;
             // 下一步按钮
             case R.id.tv_forget_next:
-                // Sends the same trimmed values that enabled the button.
+                // Sends the trimmed user name and the mobile with its spaces and dashes removed.
                 final String username = usernameInput.getText().toString().trim();
-                final String mobile = mobileInput.getText().toString().trim();
-                if (isNetworkAvailable(this)) {
+                final String mobile = normalizeMobile(mobileInput.getText().toString());
+                if (!isValidMobile(mobile)) {
+                    // A mobile that is not 11 digits is never sent; only a tip is shown.
+                    showLoadingDialog("请输入正确的手机号哦");
+                } else if (isNetworkAvailable(this)) {
                     checkAccount(username, mobile);
                 } else {
                     // With no network, only a tip is shown and no request is sent.
